On a screen smaller than the main window, or one where a taskbar or dock takes up room, Sockeye opens with part of its window out of reach. The startup code works out a size that fits the screen, but the window keeps its original size and runs off the right or bottom edge. Reserved desktop space is ignored as well.

The main window should open no larger than the free area of the screen it appears on, and centred in that area. A window that already fits must keep its size.

The constructor builds the MainFrame, reads its size into frameSize, compares that with the screen size and lowers frameSize.height and frameSize.width where they are too large. It then calls setLocation with offsets computed from the lowered values. On a quick read this looks like a window being fitted to the screen, but only half of that happens.

The cause is that getSize on an AWT component returns a fresh Dimension. Assigning to its fields changes a local copy and never reaches the frame. No setSize or setBounds follows, so the lowered numbers only feed the centring arithmetic, and the frame is then shown at whatever size it had before.

The comment beside the clamp gives a good example. With a 1024x768 screen and a 1200x700 frame, frameSize.width becomes 1024, x is 0 and y is 34. The frame is still 1200 pixels wide, though, so it covers 0 to 1200 and its last 176 pixels lie beyond the right edge. The offsets are never negative, as the comment promises, but the window does not fit.

Height fails in the same way and is arguably worse. A 1000x900 frame on that screen gets x = 12 and y = 0, and the bottom 132 pixels are off the screen. Anything placed along the lower edge of the window is then hidden until the user resizes it by hand, and the lower resize border is itself out of reach.

There is a second gap in the same calculation. Toolkit.getScreenSize reports the full screen, including any strip the desktop keeps for a taskbar, dock or menu bar. If I only applied the clamped size, a frame as tall as the screen would still end up partly under that strip. The size to fit against has to be the free area, otherwise the repair covers only some of the cases that cause the trouble.

The smallest repair would be to call setSize with frameSize just before setLocation. That cures the 1200x700 example, but leaves the taskbar case alone. I would rather compute one rectangle that holds both position and size, and hand it to setBounds. The size used for centring and the size given to the frame then cannot drift apart again, which is exactly the mistake in the present lines.

Maximising the frame whenever it is too large is another option. I decide against it because it changes the window state, not just the bounds, and it would stretch a window that is too wide but not too tall in both directions. Cutting each dimension separately keeps whatever already fits.

For the free area I take the bounds of the frame's own GraphicsConfiguration and subtract Toolkit.getScreenInsets for the same configuration. Using the frame's configuration keeps bounds and insets about the same screen, and it also gives the right origin when that screen does not start at 0,0. That means the centring has to add area.x and area.y, which the present formula has no need to do because it assumes the origin.

The arithmetic goes into fitToArea, which takes a Dimension and a Rectangle and returns a Rectangle. It touches neither the frame nor the toolkit, so it can be checked with plain numbers. I leave it package-visible for that reason, while placeFrame and getUsableScreenArea, which need a real frame, stay private.

Take the same 1024x768 screen with a 28 pixel taskbar at the bottom. The free area is 1024x740 at 0,0. For the 1200x700 frame fitToArea gives a width of 1024, a height of 700, x = 0 and y = 20, and setBounds really applies them. The present lines give y = 34 and a frame still 1200 wide. The 1000x900 frame becomes 1000x740 at x = 12, y = 0, so its lower edge sits just above the taskbar.

A frame that fits keeps its size. On a screen with no reserved space and its origin at 0,0, an 800x600 frame on 1024x768 lands at 112,84 both now and afterwards. Where a taskbar does exist, the position moves a little, since the centre is that of the free area and no longer of the whole screen. With 28 pixels reserved at the bottom, y goes from 84 to 70. That shift is wanted, and it is the only difference a user with a large enough screen should notice.

Order matters around the layout. With packFrame set, pack decides the preferred size, so it has to run before the fitting. Validation belongs after it, because a reduced frame needs its contents laid out for the new size. I therefore keep pack conditional, place the frame next, and validate once at the end for both cases. If MainFrame sets a minimum size larger than the free area, AWT will enforce that minimum over the cut size; the frame then still starts at the top left of the area, so its title bar stays reachable.

Nothing changes for the rest of the program in how the frame is obtained. The dialogs enable, disable and show it through Sockeye.__frame, and the GUI test support starts the application through main with an empty argument array. The field, its type and the constructor's signature all stay as they are. The only other thing to bring in line is the class comment, which speaks of centring alone and should mention the fitting too.

A test should pin down fitToArea with a frame that is too wide, one that is too tall, one too large both ways, and one that fits exactly, where the result must equal the area. It should also use an area with a non-zero origin: an 800x600 size in a 1280x1000 area at 1024,24 must give x = 1264 and y = 224. That last case catches a forgotten offset. A check on the real frame after startup can then assert that its bounds lie within the free area, provided no minimum size forbids it.

@@ -1,9 +1,10 @@
 /*
  * Starts the application: main reads the quick preferences to show a splash screen, chooses the
  * log stream and sets the look and feel, then constructs Sockeye. The constructor reads the full
- * configuration, sets up online help and builds, centres and shows the main frame. The static log
- * stream, frame and help broker are shared with the dialogs, which disable the frame while open
- * and take the broker from getHelpBroker.
+ * configuration, sets up online help and builds the main frame, fits it into the part of the
+ * screen that the desktop leaves free, centres it there and shows it. The static log stream, frame
+ * and help broker are shared with the dialogs, which disable the frame while open and take the
+ * broker from getHelpBroker.
  */
 package ca.talralix.sockeye.gui;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,22 +68,40 @@
     // Pack frames that have useful preferred size info, e.g. from their layout
     if (packFrame)
       __frame.pack();
-    else
-      __frame.validate();
-    // Center the window
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = __frame.getSize();
-    // Each dimension is clamped to the screen so the centring offsets are never negative; for a
-    // 1024x768 screen and a 1200x700 frame, the width becomes 1024, giving x=0 and
-    // y=(768-700)/2=34.
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    __frame.setLocation( (screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    // Fit the window into the free part of the screen and center it there
+    placeFrame(__frame);
+    // The contents are laid out last, when the final size is known
+    __frame.validate();
     __frame.setVisible(true);
+  }
+
+  /**
+   * Gives the frame a size and a position that keep it inside the usable area of its screen.
+   * A frame that already fits keeps its size and is only centred.
+   */
+  private static void placeFrame( Frame frame ) {
+
+    Rectangle area = getUsableScreenArea( frame );
+    // Size and position are set together; getSize returns a copy, so changing that copy alone
+    // would leave the frame as large as before.
+    frame.setBounds( fitToArea( frame.getSize(), area ) );
+  }
+
+  /**
+   * Returns the part of the frame's screen that is not reserved by the desktop, for example for a
+   * taskbar, a dock or a menu bar. The origin is not always 0,0: a bar at the top or left moves
+   * it, and so does a screen that lies beside another one.
+   */
+  private static Rectangle getUsableScreenArea( Frame frame ) {
+
+    GraphicsConfiguration config = frame.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+    return new Rectangle( screen.x + reserved.left,
+                          screen.y + reserved.top,
+                          screen.width - reserved.left - reserved.right,
+                          screen.height - reserved.top - reserved.bottom );
   }
 
   public static void initOnlineHelp() throws HelpSetException {
@@ -170,4 +192,24 @@
     }
   }
 
+  /**
+   * Returns the bounds of a window of the given size, cut down to the area where it is too large
+   * and centred in it. Width and height are treated separately, so a window that is only too wide
+   * keeps its height.
+   *
+   * For a 1024x740 area at 0,0 and a 1200x700 window, the width becomes 1024, giving x=0 and
+   * y=(740-700)/2=20.
+   */
+  static Rectangle fitToArea( Dimension size, Rectangle area ) {
+
+    int width = Math.min( size.width, area.width );
+    int height = Math.min( size.height, area.height );
+
+    // Neither difference can be negative here, so the window never starts outside the area.
+    int x = area.x + (area.width - width) / 2;
+    int y = area.y + (area.height - height) / 2;
+
+    return new Rectangle( x, y, width, height );
+  }
+
 }//end of Sockeye class
